When a product has no measure for some title and size pair, that cell of the measurement table gets null, both in the grid and in the measure view. Screens should be able to choose a placeholder such as "-" for these gaps, while the current behaviour remains the default.

In buildMeasureAdapter, each title row is filled by looking up measureValues.getFirst(title + size) for every size. loadMeasures only stores a value when some MeasureType matches both that title and that size. Products rarely have every measurement for every size, so the lookup often finds no key. LinkedMultiValueMap.getFirst then returns null, and that null is passed unchanged into labels and into measureView.addValue. Neither the grid adapter nor the measure view can tell these gaps apart from real data, and the caller has no say in how they look.

I want a small option on the bean: a settable text that takes the place of any missing cell. It belongs here, not in StringListAdapter or ProductMeasureView, because only this class knows that a value is missing. Those classes only receive a flat sequence of strings. The default stays null, so the activity that calls loadMeasures, buildMeasureAdapter and bindMeasureTable today gets exactly the same labels and values unless it opts in. The lookup also happens twice per cell now. Reading it once into a local and using that for both the label and the measure view means the two can never disagree once the substitution is in place.

A stored value that is itself null, from a MeasureType whose getValor returns null, also reads back as null from getFirst. It therefore gets the placeholder too, which suits the purpose. The header row and the title column are not affected, and neither is the column count in items, because that is taken from the labels before any rows are added. The option must be set before buildMeasureAdapter runs. A test should show that an unset label still yields null cells, and that a set label fills only the missing cells, never real values.

Take sizes P and M and one title "Busto" that has only "BustoP" = "90". Today the labels are "TAMANHO", P, M, "Busto", "90", null, and the measure view gets "90" and then null. With the label set to "-", the labels become "TAMANHO", P, M, "Busto", "90", "-", and the measure view gets "90" and then "-".

@@ -61,6 +61,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Text used for table cells whose title and size combination has no measure. Null (the
+     * default) leaves such cells null. Must be set before buildMeasureAdapter.
+     */
+    private String missingValueLabel;
+
+    public void setMissingValueLabel(String missingValueLabel) {
+        this.missingValueLabel = missingValueLabel;
+    }
+
     public void loadMeasures(Collection<MeasureType> measures) {
 
         List<String> titles = new ArrayList<>();
@@ -122,10 +132,14 @@
         for (int tindex = 0; tindex < titles.size(); tindex++) {
             labels.add(titles.get(tindex));
             for (int sindex = 0; sindex < sizes.size(); sindex++) {
-                // A missing title and size combination adds null both to the labels and to the
-                // measure view.
-                labels.add(measureValues.getFirst(titles.get(tindex) + sizes.get(sindex)));
-                measureView.addValue(measureValues.getFirst(titles.get(tindex) + sizes.get(sindex)));
+                // A missing title and size combination adds missingValueLabel (null by default)
+                // both to the labels and to the measure view.
+                String value = measureValues.getFirst(titles.get(tindex) + sizes.get(sindex));
+                if (value == null) {
+                    value = missingValueLabel;
+                }
+                labels.add(value);
+                measureView.addValue(value);
             }
         }
 
